When saving into the output folder goes wrong, MediaStore often gives no trace of it. A publish that changes no row looks like a success although the file may stay hidden. Cleanup after a failed save swallows every error, so leftover pending entries go unexplained. A refused insert reports only the file name, and a changed or unreadable stored name passes silently. We want each of these cases to leave a message in the Android log with enough detail to identify the entry. Results, exceptions and their texts must stay as they are for callers.

The weakest spot is publish. It sets IS_PENDING to 0 through contentResolver.update and ignores the row count that update returns. If the row has disappeared, or the store does not apply the change, update returns 0 and publish still returns normally. The caller then treats the file as saved: the QR tool, for example, builds its "已保存到" message from humanDir and the handle's displayName. The user may be told about a file that no file manager shows, and nothing in the log says why.

The abort function has a similar gap. Both of its steps sit in runCatching, and both results are dropped. That is right for control flow, because cleanup after a failure should not raise a second error. However, a failed close or a failed delete is lost completely, and so is a delete that returns 0. In create, a null uri from insert becomes an IOException that names only displayName, although the MIME type and the target path are the likely reasons for a refusal. When openOutputStream fails, the catch block deletes the row before rethrowing, so if that delete throws as well, its exception replaces the one that explains the problem.

I considered making publish throw when the count is 0, since that would stop a false success message. It would also change what callers get: some probably call publish after the bytes are complete and would then go on to abort a file that might still be recoverable. That is a separate decision about behaviour, and it needs a look at each caller. Here I only want the facts in the log, so I use android.util.Log directly with one private TAG and leave every return value, exception and message text alone.

The level should match the meaning. A store rename is normal on a name clash, so I log it at info level. Everything else means that something did not work, so it is a warning. For the open failure I write the log entry before the delete, so that the original exception is recorded even if the cleanup throws. I pass the exception objects to Log.w where I have them, which keeps the stack trace. Each message about an existing entry carries its uri, because the display name alone does not identify a row.

Two examples show the difference. Suppose create is asked for "a.mp4" and the store keeps "a (1).mp4". The handle carries "a (1).mp4" today and will still do so, but now an info line gives both names and the uri. If the name cannot be read back, kept is null and the handle falls back to "a.mp4" as before, with a warning that this name is assumed. For the second example, suppose update returns 0 in publish. Today the function ends silently. With the new check it still ends normally, but a warning names the uri and displayName and says that the file may still be hidden. A count of 1 logs nothing.

In abort, a delete that succeeds with a count of 0 is not an exception, so onFailure alone would miss it. I therefore check the count in onSuccess and handle a thrown error in onFailure. Neither handler rethrows, so abort still returns normally after a failed close or delete, and the delete is still attempted when close fails. Exceptions that insert or update throw by themselves already reach the caller, so I do not log them a second time here. The file names do end up in the device log, which I accept because the existing exception texts contain them too.

A test should use a fake resolver and capture the log. It should pin down that a null insert still throws IOException with "系统没让建文件：" followed by the name, and that a failed open still deletes the row and rethrows the same exception. It should also check that publish with a count of 0 returns normally and warns, and that abort survives a close and a delete that both throw, with one warning for each. In plain JVM tests, Log has to be stubbed, because the Android stub methods throw by default.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.IOException
 import java.io.OutputStream
 
@@ -15,6 +16,8 @@
 object MediaStoreOutput {
     /** The app's folder under the system Download directory. */
     const val ROOT = "易川"
+
+    private const val TAG = "MediaStoreOutput"
 
     /** A file being written: [stream] takes the bytes, [displayName] is the name the store kept. */
     class Handle(val uri: Uri, val displayName: String, val stream: OutputStream)
@@ -32,29 +35,57 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            ?: throw IOException("系统没让建文件：$displayName")
+        if (uri == null) {
+            Log.w(
+                TAG,
+                "insert gave no uri: name=$displayName, mime=$mime, " +
+                    "path=${relativePath(relSubdir)}"
+            )
+            throw IOException("系统没让建文件：$displayName")
+        }
         val stream = try {
             resolver.openOutputStream(uri) ?: throw IOException("打不开输出流：$displayName")
         } catch (e: Exception) {
+            // Logged before the delete, which may throw and hide the cause.
+            Log.w(TAG, "open failed, deleting $uri: name=$displayName, mime=$mime", e)
             resolver.delete(uri, null, null)
             throw e
         }
         // The store may rename on a clash ("a (1).mp4"), so the kept name is read back.
         val kept = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        if (kept == null) {
+            Log.w(TAG, "could not read back the name of $uri, assuming $displayName")
+        } else if (kept != displayName) {
+            Log.i(TAG, "store renamed $displayName to $kept: $uri")
+        }
         return Handle(uri, kept ?: displayName, stream)
     }
 
     /** Makes the finished file visible. */
     fun publish(context: Context, handle: Handle) {
         val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-        context.contentResolver.update(handle.uri, values, null, null)
+        val updated = context.contentResolver.update(handle.uri, values, null, null)
+        if (updated == 0) {
+            Log.w(
+                TAG,
+                "publish changed no row, file may still be hidden: " +
+                    "${handle.uri}, name=${handle.displayName}"
+            )
+        }
     }
 
-    /** Drops a file that was not finished. */
+    /** Drops a file that was not finished. Failures on the way are logged, not thrown. */
     fun abort(context: Context, handle: Handle) {
         runCatching { handle.stream.close() }
+            .onFailure { Log.w(TAG, "abort could not close the stream of ${handle.uri}", it) }
         runCatching { context.contentResolver.delete(handle.uri, null, null) }
+            .onSuccess { deleted ->
+                if (deleted == 0) {
+                    Log.w(TAG, "abort deleted no row: ${handle.uri}, name=${handle.displayName}")
+                }
+            }
+            .onFailure { Log.w(TAG, "abort could not delete ${handle.uri}", it) }
     }
 
     /** The folder as the user sees it, e.g. 下载/易川/图片. */
